The last-matches list only honours the main home team, main away team and match type that are set before its match rows are built. If a setter is called later, rows already built keep highlighting the old team, show a win or lose icon judged for that team, and use the old match type, even when they are recycled for other matches. Calling a setter at any time should bring the affected match rows already in the list up to date straight away, without disturbing title, load-more or other rows, or clearing the fill on a clicked score.

The three setters, setMainHomeTeam, setMainAwayTeam and setMatchType, only assign a field on the adapter. The values reach a match row in one place, the type 2 branch of onCreateViewHolder, where they are passed to the ItemViewHolder constructor and stored as private vals. From then on the holder never looks at the adapter again. A setter call therefore affects only the holders that are created after it.

That is worse than a list which is briefly out of date. RecyclerView reuses holders, so a holder built with an old team keeps that team for every match it shows later. The same list can then hold two kinds of match rows: those in older holders, judged against the old team, and those in newer holders, judged against the new one. Scrolling does not repair this, because rebinding runs highlightTeams with the values copied at construction.

The class comment makes this a rule for callers: the setters must run before match rows are created. Nothing enforces that order, and breaking it gives a wrong win or lose icon without any error. PmTennisLastMatchesFragment creates the adapter with an empty ArrayList and itself as the listener, and leaves the teams at their defaults, so the setters are probably how the real teams arrive. I would rather remove the ordering rule than rely on it.

A concrete case shows the fault. Take a HomeTeamStatisticsMatchModel row whose home team has id 7 and whose away team has id 10, where team 10 won. Suppose the holder is built while mainHomeTeam has id 7. It shows the lose circle and paints homeTeamName and homeTeamNameSecondPlayer in primaryColor and bold. If setMainHomeTeam is then called with team 10, the row does not change at all, and binding it again gives the same result. With the new code the same call refreshes the row: team 10 is the winner, so the winning circle appears, the home names go back to black, and the away names become coloured and bold.

There are two separate causes, and both need attention. The holder owns a copy of state that belongs to the adapter, and the setters never tell RecyclerView that anything has changed. Passing the values at bind time would fix recycled rows but leave the rows on screen stale until something else rebinds them. Notifying alone would rebind the holders with their old copies and achieve nothing.

So the holder gives up its three fields and receives the main team and the match type as arguments to bind. The adapter picks the team through mainTeamOf: a HomeTeamStatisticsMatchModel is judged against mainHomeTeam, and any other model against mainAwayTeam. That is the rule highlightTeams applies today, and it now sits next to the fields it chooses between.

This also removes a duplication in highlightTeams. Its two branches are identical except for which main team they use, for the icon as well as for both name pairs. Once a single mainTeam is passed in, one copy is enough. I keep the order of the checks, with the home side first and the away side in an else if, so a match whose two sides both carry the main team's id still highlights only the home names. The retired or defaulted check still follows the win or lose choice, so the draw icon continues to replace whichever icon was set.

For the notification, the simple option is notifyDataSetChanged in each setter. I decide against it because it rebinds every row, including titles and load-more rows that do not depend on these values. A full bind also resets the background of matchScoreContainer, and the comment there says that a click turns this fill gray_d4. A late team update should not wipe the mark from a score the user has just tapped.

Instead, refreshMatchRows walks the items and calls notifyItemChanged with a payload for each match row that is affected. The payload makes RecyclerView call the three-argument onBindViewHolder, where an ItemViewHolder gets a partial update through refresh. That method sets binding.pattern, runs highlightTeams and executes the pending bindings, and it touches neither the background nor the click listener. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a colour change.

Each setter refreshes only the rows that read its value. Take a list of a title, a HomeTeamStatisticsMatchModel, a second title and another StatisticsMatchModel. setMainAwayTeam notifies position 3 only, setMainHomeTeam notifies position 1 only, and setMatchType notifies positions 1 and 3. Today each of these calls notifies no position.

An empty payload list means that a full bind is wanted, for instance when a holder comes from the pool or when a full change was reported for the same row. In that case the new override calls super, which goes to the ordinary onBindViewHolder, and that one now passes current values too. Holders other than ItemViewHolder always take this route as well. If the setters run before there are any items, the loop finds nothing and no notification is sent, so the existing call order still works.

I considered skipping the refresh when the new value equals the old one. For teams that would depend on how Team defines equality, or on its id being available on a default Team(), and neither is certain from this class. A redundant refresh only repaints a few names and an icon, so the setters always refresh. They do now carry the usual restriction on adapter notifications: they belong on the main thread and must not run while RecyclerView is computing a layout. Setters called when data arrives should meet that, but the fragment's call sites are worth checking.

The signatures of the adapter's constructor and of the setters do not change, so the fragment compiles as it is. The constructor and bind method of ItemViewHolder do change. The class is public, but onCreateViewHolder is most likely the only place that builds one, since a holder is of little use outside its adapter. Three comments become false with this change and need new wording: the class comment about the order of calls, the note on the setters, and the one in onCreateViewHolder about copying.

A test should bind a row with one main home team, call setMainHomeTeam with the opponent, let the layout settle, and check that both the icon and the coloured names have moved to the other side. A second test should register an adapter data observer and check the notified positions for the four-entry list above, one setter at a time. A third should click a score, call setMatchType, and check that the fill is still gray_d4. It is also worth pinning that a retired match keeps the draw icon after a team change, because refresh runs the whole of highlightTeams again.

@@ -5,8 +5,9 @@
  * getItemViewType maps each entry to a number, onCreateViewHolder picks the holder for that
  * number, and onBindViewHolder casts the entry back to the type that holder expects. As a
  * StickyHeaderInterface it lets StickHeaderItemDecoration find the title above any row and draw it
- * pinned. setMainHomeTeam, setMainAwayTeam and setMatchType must run before match rows are
- * created, because each match holder copies those values when it is built.
+ * pinned. Match rows read the main teams and the match type when they are bound, and
+ * setMainHomeTeam, setMainAwayTeam and setMatchType refresh the match rows already in the list,
+ * so they can run before or after the rows are built.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.adapter
 
@@ -41,19 +42,33 @@
     private var matchType: String = "") : RecyclerView.Adapter<PmTennisLastMatchesAdapter.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * None of these setters notify the adapter, and match holders that already exist keep the
-     * teams and match type they were built with.
+     * Each of these setters refreshes the match rows that depend on its value. Like any adapter
+     * notification, they must be called on the main thread and outside a layout pass.
      */
     fun setMainAwayTeam(mainAwayTeam: Team) {
         this.mainAwayTeam = mainAwayTeam
+        refreshMatchRows { it !is HomeTeamStatisticsMatchModel }
     }
 
     fun setMainHomeTeam(mainHomeTeam: Team) {
         this.mainHomeTeam = mainHomeTeam
+        refreshMatchRows { it is HomeTeamStatisticsMatchModel }
     }
 
     fun setMatchType(matchType: String) {
         this.matchType = matchType
+        refreshMatchRows { true }
+    }
+
+    /**
+     * Payload for match rows whose entry is unchanged but whose main team or match type is not.
+     */
+    private object MatchRowRefresh
+
+    private fun refreshMatchRows(isAffected: (StatisticsMatchModel) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is StatisticsMatchModel && isAffected(item)) notifyItemChanged(position, MatchRowRefresh)
+        }
     }
 
     init {
@@ -114,11 +129,32 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when {
         holder is HeaderViewHolder -> holder.bind(items[position] as String)
-        holder is ItemViewHolder -> holder.bind(items[position] as StatisticsMatchModel)
+        holder is ItemViewHolder -> (items[position] as StatisticsMatchModel).let {
+            holder.bind(it, mainTeamOf(it), matchType)
+        }
         holder is LoadMoreViewHolder -> holder.bind(items[position] as PmTennisLastMatchesViewModel.ViewType)
         holder is LoadLessViewHolder -> holder.bind(items[position] as PmTennisLastMatchesViewModel.ViewType)
         else -> Unit
     }
+
+    /**
+     * A payload is only ever sent by refreshMatchRows. Without one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            val model = items[position] as StatisticsMatchModel
+            holder.refresh(model, mainTeamOf(model), matchType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A HomeTeamStatisticsMatchModel row is judged against mainHomeTeam and any other model
+     * against mainAwayTeam.
+     */
+    private fun mainTeamOf(model: StatisticsMatchModel): Team =
+        if (model is HomeTeamStatisticsMatchModel) mainHomeTeam else mainAwayTeam
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -126,15 +162,7 @@
         // footer.
         return when (viewType) {
             1 -> HeaderViewHolder(ItemCompetitionHistoryTitleBinding.inflate(inflater, parent, false))
-            // The teams and match type are copied into the holder here, so later setter calls do
-            // not reach it.
-            2 -> ItemViewHolder(
-                binding = ItemPmTennisStatisticsLastMatchesBinding.inflate(inflater, parent, false),
-                mainHomeTeam = mainHomeTeam,
-                mainAwayTeam = mainAwayTeam,
-                matchType = matchType,
-                listener = listener
-            )
+            2 -> ItemViewHolder(ItemPmTennisStatisticsLastMatchesBinding.inflate(inflater, parent, false), listener)
             3 -> LoadMoreViewHolder(ItemPmTennisLoadMoreBinding.inflate(inflater, parent, false), listener)
             4 -> EmptyViewHolder(ItemPmTennisEmptyViewBinding.inflate(inflater, parent, false))
             6 -> LoadLessViewHolder(ItemPmTennisLoadLessBinding.inflate(inflater, parent, false), listener)
@@ -194,47 +222,29 @@
 
     class ItemViewHolder(
         private val binding: ItemPmTennisStatisticsLastMatchesBinding,
-        private val mainHomeTeam: Team,
-        private val mainAwayTeam: Team,
-        private val matchType: String,
         private val listener: LastMatchesAdapterListener?
     ) : ViewHolder(binding.root) {
 
         @Suppress("DEPRECATION")
-        private fun highlightTeams(model: StatisticsMatchModel) {
+        private fun highlightTeams(model: StatisticsMatchModel, mainTeam: Team) {
             // Holders are recycled, so all four name views are reset before the main team is
             // painted. -0x1000000 is 0xFF000000, which is opaque black as an ARGB int.
             val blackColor = -0x1000000
             val primaryColor = ContextCompat.getColor(binding.homeTeamName.context, R.color.eastern_blue)
             //Change with default text color and style. Default value is 0
             setTextStyle(blackColor, 0, binding.homeTeamName, binding.awayTeamName, binding.homeTeamNameSecondPlayer, binding.awayTeamNameSecondPlayer)
-            // A HomeTeamStatisticsMatchModel row is judged against mainHomeTeam and any other
-            // model against mainAwayTeam. Only the side whose team id matches is painted in
-            // primaryColor and bold.
-            if (model is HomeTeamStatisticsMatchModel) {
-                if (model.isWinner(mainHomeTeam.getTeamId()))
-                    binding.winnerIcon.setImageResource(R.drawable.ic_statistics_winning_circle)
-                else binding.winnerIcon.setImageResource(R.drawable.ic_statistics_lose_circle)
-                //Main Team Home
-                if (model.getHomeTeam().getTeamId() == mainHomeTeam.getTeamId()) {
-                    setTextStyle(primaryColor, 1, binding.homeTeamName, binding.homeTeamNameSecondPlayer)
-                }
-                //Main Team Away
-                else if (model.getAwayTeam().getTeamId() == mainHomeTeam.getTeamId()) {
-                    setTextStyle(primaryColor, 1, binding.awayTeamName, binding.awayTeamNameSecondPlayer)
-                }
-            } else {
-                if (model.isWinner(mainAwayTeam.getTeamId()))
-                    binding.winnerIcon.setImageResource(R.drawable.ic_statistics_winning_circle)
-                else binding.winnerIcon.setImageResource(R.drawable.ic_statistics_lose_circle)
-                //Main Team Home
-                if (model.getHomeTeam().getTeamId() == mainAwayTeam.getTeamId()) {
-                    setTextStyle(primaryColor, 1, binding.homeTeamName, binding.homeTeamNameSecondPlayer)
-                }
-                //Main Team Away
-                else if (model.getAwayTeam().getTeamId() == mainAwayTeam.getTeamId()) {
-                    setTextStyle(primaryColor, 1, binding.awayTeamName, binding.awayTeamNameSecondPlayer)
-                }
+            // The icon tells whether mainTeam won. Only the side whose team id matches mainTeam is
+            // painted in primaryColor and bold.
+            if (model.isWinner(mainTeam.getTeamId()))
+                binding.winnerIcon.setImageResource(R.drawable.ic_statistics_winning_circle)
+            else binding.winnerIcon.setImageResource(R.drawable.ic_statistics_lose_circle)
+            //Main Team Home
+            if (model.getHomeTeam().getTeamId() == mainTeam.getTeamId()) {
+                setTextStyle(primaryColor, 1, binding.homeTeamName, binding.homeTeamNameSecondPlayer)
+            }
+            //Main Team Away
+            else if (model.getAwayTeam().getTeamId() == mainTeam.getTeamId()) {
+                setTextStyle(primaryColor, 1, binding.awayTeamName, binding.awayTeamNameSecondPlayer)
             }
             //If the match is retired or defaulted, the draw icon is shown and the tournament text is not bold.
             if (model.isRetiredOrDefaulted()) {
@@ -257,10 +267,20 @@
             }
         }
 
-        fun bind(item: StatisticsMatchModel) {
+        /**
+         * Updates only what depends on the main team and match type, so the fill of a clicked
+         * score stays as it is.
+         */
+        fun refresh(item: StatisticsMatchModel, mainTeam: Team, matchType: String) {
+            binding.pattern = matchType
+            highlightTeams(item, mainTeam)
+            binding.executePendingBindings()
+        }
+
+        fun bind(item: StatisticsMatchModel, mainTeam: Team, matchType: String) {
             binding.model = item
             binding.pattern = matchType
-            highlightTeams(item)
+            highlightTeams(item, mainTeam)
             // The fill is reset on every bind because a click turns it gray_d4, and the holder may
             // be reused for another match.
             binding.matchScoreContainer.background = ContextCompat.getDrawable(binding.matchScoreContainer.context, R.color.wild_sand)
